The hit tests check what each enchantment does to the entity that is meant to receive it, but hardly ever check that nobody else is touched. A sword or bow hit never looks at the attacker. The non-living and burning-target cases never look at the player. Nothing shows that an aspect or bow enchantment stays off a nearby mob. The courage test's comment says the answer lands on the wearer and not the attacker, yet never checks this. These cases should also pin down that the effects stay where they belong.

Most tests here go through the `hit` helper. It builds a mob at x = 2 and a player holding the enchanted item, lets the player attack, and returns only the target. The player is made and then thrown away, so its state is never read. The aspect test, the chaos aspect loop, the bow test and the draw weight test all go through `hit`. They confirm the target's state string and nothing more. If frost aspect wrongly slowed the attacker as well, `state(hit(class_1802.SWORD, "frost_aspect", 2))` would still give "slowness 319 0, frozen 639, health 19.0", and the test would pass.

The burst test is the one place that already looks past the target. It asserts `state(player)` and `state(outsider)` are empty. That shows the harness supports the idea: a player who has attacked normally reads as "", and a mob that nothing touched reads as "". The other tests simply never ask.

The armour test has the sharpest gap. Its comment says "The answer lands on the wearer, not the attacker at x = 1". But the attacker is created inline as `mob(1, 0).attack(brave)` and never kept. Suppose courage gave strength to both mobs. `state(brave)` would still be "strength 300 5, health 19.0", and the comment's claim would go unchecked. The same holds for the cowardice half.

The cheapest place to close most of this is the `hit` helper itself. I keep the player in a local and assert `state(player)` is "" after the attack, with `name` as the failure message. The helper still returns the target, so every caller keeps its current assertions unchanged. The aspects, chaos aspect and bow enchantments and draw weight then gain an attacker check without each test repeating it. I also update the helper's doc comment to say the attacker must come away untouched.

I considered a separate helper that returns the player's state, which each test would call next to `hit`. That would double the mob and player setup in every case. It would also still leave the chaos loop and the bow test to remember to call it. Folding the check into `hit` means no new caller can forget it.

Besides the burst test, which already checks its player, two tests build their player inline rather than through `hit`: the burning-target test and the non-living-target test. In both I bind the player to a local and add an `assertEquals("", state(player))`. The non-living loop passes `name` as the message, as its existing assertion does. Its comment explains why an empty state means nothing changed on the plain `class_1297`. I extend it so it also covers the attacker. In the burning case the expected target string stays "fire 100, health 19.0", and the new line adds that frost does not reach the player either.

For the armour test I give each attacking mob a name, `attacker` and then a second one for the cowardice half. After each attack I assert its state is "". The attacker was never hit, so its health stays at 20. A mob that merely swings should read as empty, just as the player does in the burst test. If instead the answer landed on the attacker, the new line would fail with "strength 300 5" in its state. The comment stops being a bare claim and becomes something the test enforces.

There is one more gap. The burst test proves a burst reaches a bystander at x = 5, but no test shows that the non-burst enchantments do not. I add a test that puts a bystander at x = 5 before each hit and asserts it stays "". It covers the four sword aspects at level 1, the three bow enchantments at level 1 with `class_1802.field_8102`, and draw weight at level 3 with `class_1802.field_8399`. These items and levels already appear with these names elsewhere in the file, except launching, which appears elsewhere only at level 2. Exploding arrows only records its explosions in `world.explosions` and does not apply them, so the bystander should come out clean there too. The test makes sure of it without checking the explosion list, which the bow test already covers.

On edge cases: `chaos_aspect` is random, but every one of its four outcomes applies only to the target, so one hit per run is enough for the bystander check. The loops create new mobs each time, and mobs from earlier runs stay in the world at the same spots. Only the current bystander is asserted, and nothing in the aspect or bow cases reaches x = 5, so the leftovers cannot affect the result. In the new test the last `bystander` local is declared after the loops, whose own `bystander` locals have gone out of scope, so the names do not clash.

The chaos aspect loop now asserts the attacker up to 200 times through `hit`. Each check is a single state read, and a failure names the enchantment. Nothing in that test's set comparison changes.

The new checks should pin down that the player who swings the weapon ends with an empty state for every aspect and bow enchantment, on living, burning and non-living targets alike. They should also pin down that the mob attacking an armour wearer ends empty, and that a mob three blocks past the target ends empty unless the weapon carries a burst. No existing expectation is dropped or loosened. Every old assertion keeps its exact string, and the new ones only add conditions.

@@ -18,10 +18,16 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class HitTest extends ModTest {
-    /** A mob two blocks from a player who hits it with the item, enchanted at the level. */
+    /**
+     * A mob two blocks from a player who hits it with the item, enchanted at the level; the player
+     * must come away untouched by its own enchantment.
+     */
     private class_1309 hit(class_1792 item, String name, int level) {
         class_1309 target = mob(2, 0);
-        player(item, name, level).attack(target);
+        class_1657 player = player(item, name, level);
+        player.attack(target);
+        // Whatever the hit gives the target, the attacker must show nothing at all.
+        assertEquals("", state(player), name);
         return target;
     }
 
@@ -49,21 +55,46 @@
     void aFrostAspectHitLeavesABurningTargetUnfrozen() {
         class_1309 target = mob(2, 0);
         // The target burns for 100 ticks before the hit, and the frost hit must then add neither
-        // slowness nor freezing.
+        // slowness nor freezing, to the target or to the attacker.
         target.method_20803(100);
-        player(class_1802.SWORD, "frost_aspect", 2).attack(target);
+        class_1657 player = player(class_1802.SWORD, "frost_aspect", 2);
+        player.attack(target);
         assertEquals("fire 100, health 19.0", state(target));
+        assertEquals("", state(player));
     }
 
     @Test
     void hitsOnANonLivingTargetGiveItNothing() {
         for (String name : List.of("frost_aspect", "poison_aspect", "wither_aspect", "chaos_aspect", "reeling")) {
             // A plain class_1297 has no effects or health, so state() can only show fire, freezing
-            // or velocity, and empty means none changed.
+            // or velocity, and empty means none changed; the attacker must not take the effect
+            // the target cannot hold.
             class_1297 target = new class_1297(world, 2, 64, 0);
-            player(class_1802.SWORD, name, 1).attack(target);
+            class_1657 player = player(class_1802.SWORD, name, 1);
+            player.attack(target);
             assertEquals("", state(target), name);
+            assertEquals("", state(player), name);
         }
+    }
+
+    @Test
+    void hitsWithoutABurstReachOnlyTheTarget() {
+        // The bystander stands at x = 5, where every burst reaches it; an aspect or a bow
+        // enchantment must leave it exactly as it was, however its own target fares.
+        for (String name : List.of("frost_aspect", "poison_aspect", "wither_aspect", "chaos_aspect")) {
+            class_1309 bystander = mob(5, 0);
+            hit(class_1802.SWORD, name, 1);
+            assertEquals("", state(bystander), name);
+        }
+        // Exploding arrows only records its explosion, so the bystander must stay clean as well.
+        for (String name : List.of("launching", "reeling", "exploding_arrows")) {
+            class_1309 bystander = mob(5, 0);
+            hit(class_1802.field_8102, name, 1);
+            assertEquals("", state(bystander), name);
+        }
+        class_1309 bystander = mob(5, 0);
+        hit(class_1802.field_8399, "draw_weight", 3);
+        assertEquals("", state(bystander), "draw_weight");
     }
 
     /** Hits until a bystander inside the box shows the burst, then checks it and who is left alone. */
@@ -108,14 +139,18 @@
         class_1309 brave = mob(0, 0);
         brave.equip(class_1304.field_6172, enchanted(class_1802.LEGGINGS, "courage", 3));
         // The answer lands on the wearer, not the attacker at x = 1: level 3 courage gives
-        // amplifier 5 for 300 ticks, level 1 cowardice amplifier 3.
-        mob(1, 0).attack(brave);
+        // amplifier 5 for 300 ticks, level 1 cowardice amplifier 3, and the attacker shows nothing.
+        class_1309 attacker = mob(1, 0);
+        attacker.attack(brave);
         assertEquals("strength 300 5, health 19.0", state(brave));
+        assertEquals("", state(attacker));
 
         class_1309 coward = mob(0, 0);
         coward.equip(class_1304.field_6172, enchanted(class_1802.LEGGINGS, "cowardice", 1));
-        mob(1, 0).attack(coward);
+        class_1309 bully = mob(1, 0);
+        bully.attack(coward);
         assertEquals("speed 300 3, health 19.0", state(coward));
+        assertEquals("", state(bully));
     }
 
     @Test
